A news card is drawn on the assumption that all of its properties are strings. If the stick flag or the count arrives as a number, binding that row throws, and one odd card can take the whole list down. When a count can't be parsed, we only get a bare stack trace that names neither the row nor the property. Numeric values should display like their string equivalents, and values of any other type should be skipped without breaking the list. Each rejected value should leave a message saying which item and property was wrong. Cards that bind today must look the same.

The properties of a card come as a `List<Object>`, yet `bindView` casts each one straight to `String`. The element type promises nothing of the kind. As soon as one entry is a `Double`, an `Integer` or a nested structure, the cast throws a `ClassCastException`. None of those casts is protected, so the exception leaves `bindView` during layout and most likely brings the screen down with it.

The count looks protected, but only partly. The cast of `properties.get(4)` sits before the `try`, so only the parsing and the call to `NewsFeedUtils.getNewsViewNumStr` are covered. The `catch` prints a stack trace and leaves the raw string to be shown. That display is sensible, but the report isn't: it says a number format was wrong without saying that it was the count, or on which row. A null count takes the same path and prints a trace for what is only an absent value.

Take a card whose properties are an address, "Hello", the number 1.0, "10:30" and the number 1200.0. Today the cover and subject are set, then the cast of the third entry throws, and the stick label, time and count are never reached. With the change, the flag reads as "1" and the label becomes visible, the time is "10:30", and the count reaches the formatter as 1200, exactly as the string "1200" would.

Now take a card made of strings whose count is "abc". Today it shows "abc" and prints a `NumberFormatException` trace. Afterwards it still shows "abc", but on the fourth row the log has a single warning beginning `Item 3: count "abc" cannot be formatted, shown as it is`, followed by the exception. That is enough to find the bad record.

The cheapest fix would be one `try` around the whole of `bindView`. I don't want that. It would abandon the card at the first bad value, and because holders are reused, the views after that point would keep the previous card's content. The method's own comment insists that every view is set or reset on each call, so a failure has to stay confined to the one property that caused it.

Another option is `String.valueOf` on every entry. That stops the exception but gets two things wrong. A null would turn into the visible word "null", and a whole number held as a double would become "1.0", which fails the comparison with "1" and which `Long.parseLong` refuses. So I read each property through a small helper that passes strings and nulls through untouched, converts numbers deliberately, and reports anything else.

For numbers, the only special case is `Double` and `Float`. If the value equals its own `longValue`, I write it without the fraction; otherwise I use its normal text. I compare only for the floating types so that a large `Long` never makes a trip through a double and loses digits. A count of 1200.5 therefore becomes "1200.5", which fails to parse, gets reported and is shown as it is, the same treatment any other unparsable count receives.

A boolean or a nested object has no obvious text for these views, so it is reported with its class name and treated as null. Null already has a meaning at most of these places: the subject and the time go blank, and the stick label is hidden. The cover receives null just as it does now when the entry is null, so I add no new kind of input to `applyPortrait`. I considered showing "0" for an unusable count, but that would claim a figure we don't have, so the count goes blank as it already does for null.

I keep `catch (Exception e)` around the formatting instead of narrowing it to `NumberFormatException`. The formatter is inside that block today, and whether it can throw something of its own would still have to be checked. Narrowing could open a new way for a bind to fail, which is the opposite of the aim. Null is dealt with before the `try`, so an absent value no longer shows up in the log as a fault.

The row number in the message comes from the holder's `getLayoutPosition`, which is set by the time the holder is bound, so I needn't pass a position into `bindView`. The property name comes from a short array in the same order as the positions. A bad row logs again each time it is bound, but the present code prints a full trace just as often, so one line is quieter.

Two comments have to follow. The one beside the stick flag says only the exact string "1" shows the label, which stops being true once a numeric 1 counts as well. The explanation of the count parsing belongs with the code that now does it. Nothing changes for callers: `NewsFeedListView` constructs the adapter with a null cursor and sets a module id, and both signatures stay as they are.

Tests should pin the display for a card of plain strings first, since that must not move. Then I'd want a flag given as "1", 1 and 1.0 all showing the label, with 0 and a boolean hiding it; a count of 1200.0 matching "1200"; "abc" shown unchanged; and a null count blank. The most telling case is a bad value in the middle of the list bound to a recycled holder: the later views must carry the new card's values, and nothing may be thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class NewsFeedListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NewsFeedListAdapter";
+    // Names the card properties in log messages, in the order of their positions.
+    private static final String[] PROPERTY_NAMES = {"cover", "subject", "stick", "time", "count"};
 
     private Context context;
     private LayoutInflater inflater;
@@ -92,37 +97,28 @@
         /**
          * Properties are read by position: 0 is the cover address, 1 the subject, 2 the stick
          * flag, 3 the time text and 4 the count. Every view is set or reset on each call because
-         * holders are reused.
+         * holders are reused. A value that is neither a string nor a number is reported and treated
+         * as null, so one bad property does not stop the list from being drawn.
          */
         public void bindView(OPPushCard card) {
             this.card = card;
             if(card!=null){
                 List<Object> properties = card.getProperties();
                 if(properties!=null&&properties.size()>0){
-                    RequestManager.applyPortrait(cover, R.drawable.default_bg, (String) properties.get(0));
-                    subject.setText(properties.size()>=2 ? (String) properties.get(1) : "");
+                    RequestManager.applyPortrait(cover, R.drawable.default_bg, readProperty(properties, 0));
+                    subject.setText(properties.size()>=2 ? readProperty(properties, 1) : "");
                     if(properties.size()>=3) {
-                        // Only the exact string "1" shows the stick label; null, "0" or any other
-                        // value hides it.
-                        String isStickstr = (String) properties.get(2);
+                        // Only the string "1" or the number 1 shows the stick label; null, "0" or
+                        // any other value hides it.
+                        String isStickstr = readProperty(properties, 2);
                         stick.setVisibility(isStickstr!=null&&isStickstr.equals("1") ? View.VISIBLE : View.GONE);
                     }else{
                         stick.setVisibility(View.GONE);
                     }
                     // The time is shown as the given text, and is empty when missing.
-                    time.setText(properties.size()>=4 ? (String) properties.get(3) : "");
+                    time.setText(properties.size()>=4 ? readProperty(properties, 3) : "");
                     if(properties.size()>=5){
-                        String viewCount =  (String) properties.get(4);
-                        // Long.parseLong rejects null and non-numeric text with a
-                        // NumberFormatException, and the catch then leaves the raw string to be
-                        // shown. For example, "1200" is formatted by
-                        // NewsFeedUtils.getNewsViewNumStr, while "abc" is shown as it is.
-                        try {
-                            viewCount = NewsFeedUtils.getNewsViewNumStr(Long.parseLong(viewCount));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        likeCount.setText(viewCount);
+                        likeCount.setText(formatCount(readProperty(properties, 4)));
                     }else{
                         // When there is no count property the count shows "0".
                         likeCount.setText("0");
@@ -138,6 +134,59 @@
             likeCount.setText("0");
         }
 
+        /**
+         * Returns the property at index as text. Strings and null are returned as they are. Any
+         * type other than a string or a number is reported and gives null.
+         */
+        private String readProperty(List<Object> properties, int index) {
+            Object value = properties.get(index);
+            if(value==null||value instanceof String){
+                return (String) value;
+            }
+            if(value instanceof Number){
+                return numberToText((Number) value);
+            }
+            Log.w(TAG, describeProperty(index) + " has unexpected type "
+                    + value.getClass().getName() + ", ignored");
+            return null;
+        }
+
+        /**
+         * A whole number may be held as a double, so 1 can arrive as 1.0. Whole values are written
+         * without the fraction, as the stick flag and the count expect.
+         */
+        private String numberToText(Number number) {
+            if(number instanceof Double||number instanceof Float){
+                long whole = number.longValue();
+                if(number.doubleValue()==whole){
+                    return String.valueOf(whole);
+                }
+            }
+            return number.toString();
+        }
+
+        /**
+         * Turns the count into display text. For example, "1200" is formatted by
+         * NewsFeedUtils.getNewsViewNumStr, while "abc" is reported and shown as it is. A null
+         * count stays null, which shows as blank.
+         */
+        private String formatCount(String count) {
+            if(count==null){
+                return null;
+            }
+            try {
+                return NewsFeedUtils.getNewsViewNumStr(Long.parseLong(count));
+            } catch (Exception e) {
+                Log.w(TAG, describeProperty(4) + " \"" + count
+                        + "\" cannot be formatted, shown as it is: " + e);
+                return count;
+            }
+        }
+
+        private String describeProperty(int index) {
+            return "Item " + getLayoutPosition() + ": " + PROPERTY_NAMES[index];
+        }
+
         private MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View view) {
